The topic-message test sends a second message and only checks that an error line with code 500 is printed, discarding what the server received. It should also confirm that this second request carried the follower message to the right topic, and fail clearly if nothing arrived.

The topic-message test sets `answer[0]` to 500, calls `sendFcmTopicMessageAsync("Follower", "Follower@Ann", "owner1", prefs)` and then calls `received.poll(10, TimeUnit.SECONDS)` only to wait, throwing the result away. After that it looks for "Notification Error code:500" in the captured output. The test therefore proves that some request got a 500 and that the error was logged. It does not prove that this request was the follower message. If the second send reached the server with the wrong topic, title or body, or with a missing bearer token, the test would still pass. And if the poll timed out and returned null, the test would go on waiting for a log line that never comes, which hides the real cause.

I want the second request checked as closely as the first one already is. That means the same send path, the same "Bearer key-1" header, topic "owner1", and this call's own title and body in the `data` object. I could move these checks into the server handler in `sendAddress`, but `ChannelScreensTest` shares that helper, so it has to stay a plain recorder. The assertions belong in the test, next to the poll.

`received.poll` returns null on timeout, so I check the result with `assertNotNull` and a message before indexing into it. That needs a new static import beside the existing `assertEquals` and `assertTrue`. Under the current lines a lost second request shows up only as a failed `assertTrue` on the log after about five more seconds of sleeping. Under the new lines it fails at once with "the second send did not reach the server".

I expect the payload to take the same shape as the first send, where title and body go into `data` unchanged. The app probably builds every topic message the same way, so "Follower" should arrive as the title and "Follower@Ann" as the body. These assertions run while standard output is still redirected. That is harmless, because the `finally` block restores it whether they pass or fail, and the final check for the 500 log line stays exactly as it is.

@@ -9,6 +9,7 @@
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,16 @@
             // autoflush makes each printed line visible at once.
             System.setOut(new PrintStream(log, true));
             FcmIntentService.sendFcmTopicMessageAsync("Follower", "Follower@Ann", "owner1", prefs);
-            received.poll(10, TimeUnit.SECONDS);
+            // The failing send must still have reached the server with its own message, so that a
+            // wrong request which happens to be refused is not taken for the send under test.
+            String[] failed = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the second send did not reach the server", failed);
+            assertEquals("/v1/projects/test/messages:send", failed[0]);
+            assertEquals("Bearer key-1", failed[1]);
+            JSONObject failedMessage = new JSONObject(failed[2]).getJSONObject("message");
+            assertEquals("owner1", failedMessage.getString("topic"));
+            assertEquals("Follower", failedMessage.getJSONObject("data").getString("title"));
+            assertEquals("Follower@Ann", failedMessage.getJSONObject("data").getString("body"));
             // Polls up to 50 times at 100 ms, about five seconds, because the error line is
             // printed by the background send only after the answer arrives.
             for (int i = 0; i < 50 && !log.toString().contains("Notification Error code:500"); i++) {
